When a user likes a comment or replies to it on the community detail page, the comment model offers no way to reflect that locally. The praise flag and the praise and comment counts are plain strings from the server. Every caller has to compare against "1", parse the count, add or subtract one and format it back, and each can get that wrong. A new reply also has to be appended by hand without the count changing. The comment model should handle this itself: switching praise keeps the flag and count in step, and adding a reply raises the comment count, without breaking on odd count values.

This class holds one comment on the community detail page, as described in its header comment. Every field except the two lists mirrors a server field one to one as a String. That includes is_praise, which the comment documents as "0" or "1", and the two counters praise_count and comment_count. The reply list and the gallery are created empty in the constructor. Beyond that the class is getters and setters.

The adapter that renders these models already does its own interpretation. It decides the praise icon with "1".equals(model.getIs_praise()) and shows getPraise_count() directly as text. When the user taps praise, something has to flip is_praise and change praise_count by one so the row can be redrawn without another request. With the current API that means comparing a string literal, calling Integer.parseInt on a value that may be null, empty or non-numeric, adding or subtracting, and writing the result back with String.valueOf. The same applies to posting a reply: the reply has to be appended to getComment_reply_list() and comment_count raised by hand. This logic belongs to the model, because the model is what knows the encoding of these fields.

So I want a small set of operations on the model. A boolean check for whether the current user has praised. A way to set the praise state that also moves the praise count. A toggle for the tap handler. A way to append a reply that also bumps the comment count. I also want numeric views of both counters for callers that need to compare them. The string getters and setters stay exactly as they are, so the adapter's existing calls and whatever fills these objects from JSON keep working unchanged.

I considered turning praise_count and comment_count into int fields. That would change what getPraise_count() returns, and the adapter passes it straight to setText. An int there would be taken as a resource id. It would also change the shape a JSON mapper fills. Keeping the stored strings and converting at the edges is the conservative choice.

The parsing rules need care, because the values come from a server and are shown to users. I define one private parse helper. Null or blank counts as 0, since a comment with no count reasonably has none yet. A plain non-negative integer parses as itself. Anything else, a negative number or text that is not a number, gives -1, meaning "cannot interpret". The adjust helper uses that result. If the count cannot be interpreted, it returns the original string untouched instead of replacing a server-formatted value with a guess. Otherwise it applies the delta and clamps at 0, so un-praising a comment whose count is already "0" cannot produce "-1".

For the numeric views, getPraiseCountValue and getCommentCountValue return Math.max(0, parse(...)). A caller asking for a number always gets something non-negative, and an uninterpretable value reads as 0 there. That is the only sensible integer for it.

The praise setter returns early when the requested state equals the current one. This makes double taps and repeated calls idempotent, so the count cannot drift by calling setPraised(true) twice. When the state does change, is_praise becomes "1" or "0", matching the values documented in the header comment, and the count moves by +1 or -1. A null is_praise reads as not praised. So setPraised(false) on it changes nothing, and setPraised(true) writes "1" and increments. I add two public constants for "1" and "0" so the encoding is spelled out in one place instead of as bare literals. They are static, so they are not instance fields and do not turn into extra properties of the object.

Some examples. With is_praise "0" and praise_count "5", setPraised(true) leaves is_praise "1" and praise_count "6". A following togglePraise() returns false and restores "0" and "5". With is_praise "0" and praise_count null, praising gives "1" and "1". With praise_count "1.2k", praising sets is_praise to "1" but leaves the count as "1.2k", and getPraiseCountValue() returns 0. Today none of this exists, and the caller has to reproduce these rules itself.

For replies, addReply ignores a null argument. The adapter loops over getComment_reply_list() and reads each entry, so a null element would break rendering. Because setComment_reply_list can be given null, addReply recreates an empty list before appending, the same way the constructor initialises it. After appending, comment_count goes up by one through the same adjust helper. For example, "3" becomes "4", null becomes "1", and an unparseable value stays as it is. I do not touch the gallery. Replies in this model carry no images of their own.

One risk is JSON mapping, since these objects are probably filled by a reflection-based parser. isPraised, getPraiseCountValue and getCommentCountValue look like bean getters, and setPraised looks like a setter for a property named praised. The server sends no field by that name, so deserialization is unaffected. Only serializing the model back to JSON would pick up extra keys. That is probably not done with a response model like this one, but it is worth checking in the networking code.

Nothing else in the class changes. Field names, the constructor, and all existing getters and setters keep their signatures and behaviour. The header comment describing the server fields stays accurate, since the stored format is unchanged. No other file needs to change for this to compile. Switching the adapter's praise handler over to the new methods can follow separately.

A test should pin down the following. Toggling twice restores both flag and count. Setting the current state again changes nothing. Un-praising at "0" stays at "0". A null count becomes "1" on increment. A non-numeric or negative count is left verbatim while the flag still changes. The numeric views return 0 for such values. addReply(null) is a no-op, and addReply works after setComment_reply_list(null) while raising comment_count by exactly one.

@@ -29,6 +29,11 @@
 //		  puser_id: String 被回复用户id
 //		  pnick_name: String 被回复用户昵称
 
+	/** is_praise 的取值：已点赞 */
+	public static final String PRAISE_YES = "1";
+	/** is_praise 的取值：未点赞 */
+	public static final String PRAISE_NO = "0";
+
 	private String comment_id;
 	private String user_id;
 	private String nick_name;
@@ -54,6 +59,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * 评论数的数值形式，为空或无法解析时返回 0
+	 */
+	public int getCommentCountValue() {
+		return Math.max(0, parseCount(comment_count));
+	}
+
 	public ArrayList<CommunityCommentGalleryModel> getComment_gallery() {
 		return comment_gallery;
 	}
@@ -74,6 +86,13 @@
 		return is_praise;
 	}
 
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean isPraised() {
+		return PRAISE_YES.equals(is_praise);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -82,6 +101,13 @@
 		return praise_count;
 	}
 
+	/**
+	 * 点赞数的数值形式，为空或无法解析时返回 0
+	 */
+	public int getPraiseCountValue() {
+		return Math.max(0, parseCount(praise_count));
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -110,6 +136,20 @@
 		this.comment_reply_list = comment_reply_list;
 	}
 
+	/**
+	 * 在本地追加一条回复，同时评论数加一；回复为空时忽略
+	 */
+	public void addReply(CommunityCommentReplyListModel reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comment_reply_list == null) {
+			comment_reply_list = new ArrayList<CommunityCommentReplyListModel>();
+		}
+		comment_reply_list.add(reply);
+		this.comment_count = adjustCount(comment_count, 1);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -118,6 +158,26 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * 在本地设置点赞状态，同时同步点赞数。
+	 * 状态未变化时不做任何修改；点赞数无法解析时保持原值。
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		this.is_praise = praised ? PRAISE_YES : PRAISE_NO;
+		this.praise_count = adjustCount(praise_count, praised ? 1 : -1);
+	}
+
+	/**
+	 * 切换点赞状态，返回切换后的状态
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
@@ -134,4 +194,30 @@
 		this.user_image = user_image;
 	}
 
+	/**
+	 * 解析计数字符串：为空时返回 0，负数或无法解析时返回 -1
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 计数加减后返回新的字符串，结果不小于 0；原值无法解析时原样返回
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 }
